The feedback screen only says "字数过多" after the user presses commit, so someone writing a long message has no idea how close they are to the limit until the text is rejected. The screen should show a running count of the typed length against the 500-character limit while typing. The count must match the length that commit actually checks, so the two never disagree.

Today `commit` is the only place that measures the text. It runs `MyStringUtil.filterCharToNormal` on the box content, rejects empty input, and rejects anything whose `length()` is over 500 with the "字数过多" toast. Nothing in `initView` watches `mContent`, so the user gets no feedback about length before pressing the button. After a rejection they have to guess how much to delete. The limit also exists only as a bare literal inside `commit`, so any second place that shows it would risk drifting from the check.

I want a live counter. The screen already has a `Toolbar` bound as `mToolbar`, and its subtitle is a natural spot for a short "n/500" line without touching the layout. I attach a `TextWatcher` to `mContent` in `initView` and refresh the subtitle in `afterTextChanged`. I also call the refresh once after the toolbar is set up, so the counter reads "0/500" before any typing. One alternative is counting raw `getText().length()`, but that would disagree with `commit`, because commit counts the filtered text. Emoji and other characters the filter drops would inflate the counter even though they are never sent. So the new `updateCounter` runs the same `filterCharToNormal` call and counts the result. Because `commit` guards with `TextUtils.isEmpty`, the filter may probably return null for some input, so I treat null as length 0. Another option is using `setError` on the EditText, but that only fires at the limit and does not show progress toward it.

To keep the counter and the check in step, I pull the 500 into a `MAX_CONTENT_LENGTH` constant beside the model field. Both the subtitle text and the comparison in `commit` use it. The comparison stays strictly greater-than, so 500 filtered chars is still accepted and 501 still gets the same toast. I update the comment there to name the constant. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Some examples. With the box holding twelve Chinese characters, the current screen shows nothing extra, and the new one shows "12/500" as the subtitle. With "好" followed by an emoji, the filter probably drops the emoji. The counter then shows "1/500", the same length commit would test, rather than the 3 a raw count would give. At 501 filtered characters, the subtitle reads "501/500" and commit still shows "字数过多" and returns before `showProgress`. The counter only informs the user and blocks nothing. The existing rules decide what is sent.

The watcher fires on every keystroke and runs the filter each time. For a box capped around 500 characters that cost is negligible. A test should pin three things: the subtitle reads "0/500" right after `initView`, it tracks the filtered length rather than the raw length, and the 500/501 boundary in `commit` is unchanged. The back navigation, the success toast, `finish()` and the progress dismissal in `onComplete` are untouched.

@@ -7,7 +7,9 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
 
     private FeedbackModel model;
 
+    // Largest accepted length of the filtered content, shown in the counter and checked in commit.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_feedback;
@@ -47,7 +52,29 @@
         // onDestroy cancels it.
         model = new FeedbackModel();
         initToolBar();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         mBtnCommit.setOnClickListener(view -> commit());
+    }
+
+    private void updateCounter() {
+        // Counted on the filtered text, the same length that commit checks.
+        String filtered = MyStringUtil.filterCharToNormal(mContent.getText().toString());
+        int length = filtered == null ? 0 : filtered.length();
+        mToolbar.setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -72,9 +99,9 @@
             ToastUtil.textToast(this, "请输入反馈内容");
             return;
         }
-        // The length is counted in Java chars of the filtered text. 500 chars is accepted and 501
-        // gets the 字数过多 toast.
-        if (content.length() > 500) {
+        // The length is counted in Java chars of the filtered text. MAX_CONTENT_LENGTH (500) chars
+        // is accepted and one more gets the 字数过多 toast.
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.textToast(this, "字数过多");
             return;
         }
